The recommended-articles list accepts a view above the articles but offers no way to put one below them, such as a closing hint or a "see more" row. The view on top is also fixed once set. Swapping it, or clearing it with null, tells the list a row was added when none was. Screens should be able to set, swap and remove a view at either end at any time and always see the current one. Setting the same view again should do nothing. The bottom view should appear only once articles have been supplied, and article clicks must keep reporting the same index.

The adapter knows two kinds of row today, a header and an article. `getItemViewType` answers `TYPE_HEADER` only for position 0 when `headerView` is set, and `TYPE_ITEM` for everything else. `getItemCount` follows the same picture: the list size, plus one if there is a header. Nothing can sit after the last article, so a screen that wants a closing row would have to place it outside the list.

The header has a weakness of its own. `setHeaderView` stores whatever it is given and, once data exists, always calls `notifyItemInserted(0)`. That is right only for the first header. Take three articles under header A, which makes a count of four. Setting header B leaves the count at four, yet the adapter has just announced an extra row, so the `RecyclerView` expects five. Passing null is worse: the count falls to three while an insertion is still announced. A mismatch of that kind is what `RecyclerView` answers with its inconsistency exception.

I treat both as one piece of work, because a footer that copied the present header code would copy this flaw with it. What I want is a view at each end with the same three operations: set, swap, and remove by passing null.

Correct notifications alone do not make swapping work. A `ViewHolder` is built around one item view and keeps it for life, and `onBindViewHolder` returns early for the header without touching it. If header A goes into the recycled pool under type 0 and B then takes its place under the same type, the pool can hand back A's holder, and the screen shows the old header. A plain `notifyDataSetChanged()` does not cure that, since it sends A's holder to that very pool.

So I give each departing view's type a retirement. `headerType` starts as `TYPE_HEADER` and `footerType` as a new `TYPE_FOOTER`, which is 2. Whenever a view that was set is replaced or cleared, its slot takes the next unused number, starting from 3. A holder parked under the old number is then never asked for again. The first header still reports 0, so anything that compares against `TYPE_HEADER` in the ordinary case keeps its answer.

I consider two alternatives. One is to wrap the header in a container and exchange its child during binding. That would put an extra parent around every header already in use, and its layout parameters could be measured differently from today. The other is to mark these holders as not recyclable, but that flag also takes part in how the item animator decides whether to drop a view after a removal, and I don't want the outcome to hang on that. Separate types leave the view itself as the row, exactly as it is now.

For the notifications, the first header over existing data keeps `notifyItemInserted(0)`, and the case without data keeps its full redraw. A swap or a removal also uses the full redraw. I could announce a removal and an insertion instead, but a removal animation keeps the old view attached for a while, and a caller that clears a view and quickly sets it again would then be offering a view that still has a parent. The redraw avoids that, at the cost of a less lively transition in a rare operation.

Setting the view that is already there returns at once. Today that call announces an insertion over an unchanged count when data exists, so there is nothing useful to preserve. The same check covers passing null when no header is set, which currently makes the same false announcement.

The footer needs a rule for the time before data arrives. `getItemCount` reports one row while `dataList` is null, either the header or an empty article row. I keep that count as it is and hold the footer back, because a closing hint under a blank row says something untrue. `setFooterView` therefore stores the view and notifies nobody when there is no data. An empty list is different: it is data, so the footer does appear, alone at position 0 or right after the header at position 1.

The position check has to agree with the count, so `isFooterPosition` tests that a footer is set, that `dataList` is not null, and that the position is `getItemCount() - 1`. With header A, three articles and footer F, the count becomes five. Position 0 gives type 0, positions 1 to 3 give `TYPE_ITEM`, and position 4 gives type 2. Under the present lines the same data can only reach a count of four. When F is added first time over the loaded data, the insertion is announced at position 4, which is where the row really is.

Binding must skip the footer as it skips the header. The present test compares with `TYPE_HEADER`, which would let a footer through, and a header under a retired-and-renewed number as well. Asking whether the type is anything other than `TYPE_ITEM` covers all of them. Without it, the footer at position 4 under a header would be treated as data index 3 of a three-element list, and the lookup would fail.

The holder constructor is the other place where the footer could slip into article handling. It leaves the header unbound before calling `ButterKnife.bind`, and the footer needs the same exemption, since an arbitrary footer layout will not contain the title and time fields. Both fixed views are also returned from `onCreateViewHolder` before the article click listener is attached, so a tap on a footer does not reach the item listener, and a screen that wants a clickable footer sets its own listener on the view.

Article indexes do not move. A footer comes after every article, so it shifts nothing, and the header's offset of one stays as it is. That matters because the headline detail screen uses the clicked index to look up an article id and open it. That screen supplies its list through `addDatas` and needs no change.

A test should pin the count and the view type at every position for the combinations of header, footer, null data and empty list. It should also check that swapping A for B yields a type different from A's, that clearing the header from the three-article list leaves a count of three, and that setting the same view twice sends no notification. On a real `RecyclerView`, I would scroll the header off, swap it, scroll back and check that B is shown, since that is the path where the recycled holder would give the mistake away.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended articles with a title and a time, optionally beneath a header view at adapter
- * position 0 that shifts each data index by one. addDatas replaces the list and redraws.
+ * position 0 that shifts each data index by one, and optionally above a footer view that takes the
+ * last position once data has been added. addDatas replaces the list and redraws.
  * onBindViewHolder stores each row's data index as its tag, and onClick passes that tag to the
  * item listener after dropping rapid repeat taps.
  */
@@ -34,7 +35,14 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> implements View.OnClickListener {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;    //说明是不带有header和footer的
+    public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     private View headerView;
+    private View footerView;
+    // A holder keeps the view it was created with, so a header or footer that replaces an earlier
+    // one gets a view type of its own and never receives the recycled holder of the old view.
+    private int headerType = TYPE_HEADER;
+    private int footerType = TYPE_FOOTER;
+    private int nextFixedType = TYPE_FOOTER + 1;
     private List<ValueDetailBean.RecommendedList> dataList;
     private Context context;
     private Intent intent;
@@ -52,13 +60,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
+        if (headerView != null && position == 0) {
+            return headerType;
+        }
+        if (isFooterPosition(position)) {
+            return footerType;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The footer takes the last position, but only once data has been added.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && dataList != null && position == getItemCount() - 1;
     }
 
     /**
@@ -73,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The header view keeps its own content and is never filled here.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer views keep their own content and are never filled here.
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         final int pos = getRealPosition(holder);
@@ -91,8 +106,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == TYPE_HEADER) {
+        if (headerView != null && viewType == headerType) {
             return new ViewHolder(context, headerView);
+        }
+        if (footerView != null && viewType == footerType) {
+            return new ViewHolder(context, footerView);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
         v.setOnClickListener(this);
@@ -102,14 +120,18 @@
     @Override
     public int getItemCount() {
         // Before any data exists one row is still reported: the header if set, otherwise an item
-        // row that onBindViewHolder leaves empty.
+        // row that onBindViewHolder leaves empty. The footer is held back until data exists.
         if (dataList == null) {
             return 1;
-        } else if (headerView != null) {
-            return dataList.size() + 1;
-        } else {
-            return dataList.size();
-        }
+        }
+        int count = dataList.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -155,8 +177,9 @@
 
         public ViewHolder(Context context, View headerView) {
             super(headerView);
-            // The header view is left unbound; only item layouts get their title and time fields.
-            if (headerView == RecommendAdapter.this.headerView) {
+            // The header and footer views are left unbound; only item layouts get their title and
+            // time fields.
+            if (headerView == RecommendAdapter.this.headerView || headerView == footerView) {
                 return;
             }
             ButterKnife.bind(this, headerView);
@@ -167,13 +190,58 @@
         }
     }
 
+    /**
+     * Sets the header view, swaps it for another, or removes it when given null.
+     */
     public void setHeaderView(View headerView) {
+        View oldView = this.headerView;
+        if (headerView == oldView) {
+            return;
+        }
         this.headerView = headerView;
-        // With no data the count stays at one, so a full redraw is used instead of an insert.
-        if (dataList == null) {
+        if (oldView != null) {
+            // Retires the type of the departing view together with its recycled holder.
+            headerType = nextFixedType++;
+        }
+        // With no data the count stays at one, and a swap or removal adds no row, so a full redraw
+        // is used instead of an insert.
+        if (dataList == null || oldView != null) {
             notifyDataSetChanged();
         } else {
             notifyItemInserted(0); // 添加头部后通知第一项已插入
         }
     }
+
+    /**
+     * 是否含有footer布局
+     *
+     * @return 返回有值的footer
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Sets the footer view, swaps it for another, or removes it when given null. It is shown below
+     * the last article once data has been added.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = this.footerView;
+        if (footerView == oldView) {
+            return;
+        }
+        this.footerView = footerView;
+        if (oldView != null) {
+            footerType = nextFixedType++;
+        }
+        // Without data the footer is not on screen; addDatas redraws everything later.
+        if (dataList == null) {
+            return;
+        }
+        if (oldView != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getItemCount() - 1); // 添加尾部后通知最后一项已插入
+        }
+    }
 }
